After four failed fixes the locating service stops its client for good. A bound client then has no way to get updates going again and cannot even tell that the service gave up. Unbinding and binding again does not help either: the failure count is never cleared, so the first failure after a rebind stops the client at once, and no false is posted. I want two things. Every new binding should start with a fresh allowance of three failures. A bound client should be able to ask whether the service gave up and to request a restart.

Today the failure handling in the listener rests on one counter, `locateFailNumber`, with the fixed limit 3 written inline. For a failure, if the counter is below 3 the listener increments it and posts false to the client's LiveData, when one is set. Otherwise it calls `mLocationClient.stopLocation()`. The field's comment states the lifetime outright: the count covers the service's whole life, and a successful fix does not reset it. `onBind` only calls `mLocationClient.startLocation()` and touches nothing else.

Put together, these lines mean the give-up is permanent for the life of the service instance. Take one bind that meets four failures in a row. The first three raise the counter to 1, 2 and 3 and post false each time. The fourth finds 3, which is not below 3, and stops the client. If the client then unbinds and binds again, `onBind` starts updates again, but the counter is still 3. The very next failure goes straight to `stopLocation()` without posting anything. The observer sees nothing at all, neither a true nor a false, and has no way to learn why. The only way out is for the whole service to be destroyed and recreated, which a bound and started foreground service is unlikely to do soon.

Two screens use this service through `MyLocateBind`: the main user screen's view model and the order-detail "wait receive" view model. Each casts the binder and, probably, registers its LiveData through it. So a give-up triggered while one screen was bound silently disables locating for the other screen too. That is the practical harm.

I want two behaviours. First, a new binding starts from a clean state: counter back to 0 and updates started. That matches the intent already written in `onBind`'s comment, where binding starts the fixes and unbinding stops them. A binding that can never get a single failure report back does not honour that. Second, a bound client that sees repeated false values should be able to check whether the service has stopped, and to ask it to try again. A typical case is after the user turns location on or grants permission.

I consider just resetting the counter on a successful fix, which would make the limit count consecutive failures. It does not solve the problem. Once the client is stopped no more fixes arrive, so there is never a success to reset it. I keep the rule that a success leaves the counter alone, so the doc comment's "a successful fix does not reset it" stays true, and I only add the two reset points.

For the mechanics, I give the service one public method that clears the counter and a new `locateGivenUp` flag and then calls `mLocationClient.startLocation()`. `onBind` calls it instead of calling `startLocation()` directly, so the bind path and the explicit restart path cannot drift apart. The binder gains two delegating methods, in the same pattern as the existing `setMutIsLocateSuccess`, which just forwards to the service. One restarts, the other reports the flag. The listener's else branch sets `locateGivenUp=true` right after `stopLocation()`. I also pull the inline 3 into a `MAX_LOCATE_FAIL_NUMBER` constant, because the comparison, the field comment and the new flag's comment all refer to the same limit. The value stays 3, so the threshold and the number of false posts do not change.

Worked example under the new lines: bind, four failures. Counter 1, 2, 3 with three false posts, then the fourth stops the client and sets the flag. The client checks the flag and gets true, then asks for a restart. The counter goes to 0, the flag to false, and updates start. The next failure raises the counter to 1 and posts false, where today it would stop the client silently. A second example, with rebinding and no explicit restart: `onBind` performs the same reset, so the first failure after the rebind posts false as well.

Edge cases. Calling restart while the client is still running simply calls `startLocation()` again. The client is already started in that case, and a repeated start probably just restarts updates at the configured interval, which is harmless. A client could in principle keep the binder object after unbinding and call restart then. Updates would run with nobody bound, and `onUnbind` would not fire again until another binding. I note in the binder's comment that the method is meant for bound clients, and I leave it at that rather than add bookkeeping of the bound state, which the rest of the service does not track either.

Threading: the listener callbacks and the binder calls both most likely run on the main thread, since the binder is local and the location client is created in `onCreate`. So the plain `int` and `boolean` fields need no synchronisation, just as the existing counter has none. `mLocationClient` can still be null if its constructor threw. The new method is no worse than the existing `onBind`, which already dereferences it, so I add no guard that the file does not have elsewhere.

Comments that my change makes false have to follow. The class header says any failure after three earlier ones stops the client, and I extend it to say that a binding or a restart through the binder starts again with a fresh allowance. The field comment on `locateFailNumber` no longer holds for the whole life of the service. The long inline comment in the failure branch says the fourth failure stops the client; it should also mention the flag. The `onBind` comment should mention the reset.

Callers keep compiling unchanged. The binder keeps its constructor and `setMutIsLocateSuccess`, and the service's public fields and `setMutIsLocateSuccess` are untouched. The one difference a caller notices is the intended one: after a rebind, failures are reported again rather than swallowed.

A test should pin down the following. Three failures post three false values, and the fourth stops the client and makes the flag report true. A restart through the binder clears the flag, and the next failure posts false. A rebind alone behaves like a restart. A success in between does not reset the counter, so a success after two failures still leaves only one more false before the stop.

@@ -5,7 +5,9 @@
  * notification once, onBind starts updates and returns a MyLocateBind, and onUnbind stops them.
  * Through the binder, a client can hand over a MutableLiveData, and the listener then posts true
  * for each successful fix and false for each of the first three failures. Any failure after three
- * earlier ones stops the client instead.
+ * earlier ones stops the client instead, and the service then counts as having given up. Each
+ * new binding, or a restart requested through the binder, starts updates again with a fresh
+ * allowance of three failures.
  */
 package com.example.onlineownmall.service;
 
@@ -47,9 +49,19 @@
     public AMapLocationClientOption mLocationOption=null;
     public AMapLocationListener mLocationListener;
     /**
-     * Counts failures over the service's whole life, up to 3; a successful fix does not reset it.
+     * Number of failures tolerated before the listener stops the client.
+     */
+    private static final int MAX_LOCATE_FAIL_NUMBER=3;
+    /**
+     * Counts failures up to MAX_LOCATE_FAIL_NUMBER; a successful fix does not reset it, but a new
+     * binding or a restart through MyLocateBind does.
      */
     private int locateFailNumber=0;
+    /**
+     * Set when the listener stops the client after too many failures; cleared by a new binding or
+     * a restart through MyLocateBind.
+     */
+    private boolean locateGivenUp=false;
     /**
      * Shared user object obtained once, when the service is constructed; fixes are written into it
      * rather than returned.
@@ -93,8 +105,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("tiktok", "onBind: -------------");
-        // Binding starts the fixes; onUnbind stops them again.
-        mLocationClient.startLocation();
+        // Binding starts the fixes with a fresh allowance of failures; onUnbind stops them again.
+        restartLocate();
         // The binder holds this service so the client can register its LiveData through it.
         return new MyLocateBind(this);
     }
@@ -142,14 +154,16 @@
                                 +"getLongitude()" + aMapLocation.getLongitude()+"城市信息" + aMapLocation.getCity()+"省信息" + aMapLocation.getProvince());
                     } else {
                         //定位失败,超过三次将会注销定位
-                        if (locateFailNumber<3){
+                        if (locateFailNumber<MAX_LOCATE_FAIL_NUMBER){
                             // Failures one to three raise the count to 3 and post false each time;
-                            // the fourth finds the count at 3 and stops the client, and every
-                            // later failure does the same without posting.
+                            // the fourth finds the count at 3, stops the client and marks the
+                            // service as given up, and every later failure does the same without
+                            // posting until the next binding or restart.
                             locateFailNumber++;
                             if (mutIsLocateSuccess!=null) mutIsLocateSuccess.postValue(false);
                         }else {
-                        mLocationClient.stopLocation();}
+                        mLocationClient.stopLocation();
+                        locateGivenUp=true;}
                         Log.e("tiktok", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
@@ -234,6 +248,21 @@
         public void setMutIsLocateSuccess(MutableLiveData<Boolean> isLocateSuccess){
             myLocateService.setMutIsLocateSuccess(isLocateSuccess);
         }
+
+        /**
+         * Starts updates again with a fresh allowance of failures, for example after the service
+         * gave up. Meant for clients that are still bound.
+         */
+        public void restartLocate(){
+            myLocateService.restartLocate();
+        }
+
+        /**
+         * Tells whether updates were stopped because of repeated failures.
+         */
+        public boolean isLocateGivenUp(){
+            return myLocateService.isLocateGivenUp();
+        }
     }
     /**
      * Replaces any earlier LiveData; passing null stops the posts.
@@ -242,4 +271,22 @@
         this.mutIsLocateSuccess=mutIsLocateSuccess;
     }
 
+    /**
+     * Clears the failure count and the given-up state, then starts updates. Used by onBind and by
+     * MyLocateBind.restartLocate.
+     */
+    public void restartLocate(){
+        locateFailNumber=0;
+        locateGivenUp=false;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * True once the listener has stopped the client after MAX_LOCATE_FAIL_NUMBER failures, until
+     * the next binding or restart.
+     */
+    public boolean isLocateGivenUp(){
+        return locateGivenUp;
+    }
+
 }
